The remote config is fetched from the server only when no config is cached or the cached one has expired. Until then a caller has no way to pick up a newly published config or banner. Let a caller explicitly ask for a fresh config even while the cached one is valid. If that request fails, a still valid cached config should not be left without its banner image. Existing calls must behave exactly as before.

The decision to go to the server rests on one expression, `shouldFetchRemoteConfig`, which is true when `existingConfig` is null or when `isCachedConfigValid()` returns false. The function takes only the `WorkoutApp`, so a caller has no say in it. If a new config or banner is published while the cached one is still valid, the app keeps the old one until expiry, and a manual refresh action would have nothing to call.

I want an optional boolean on the function itself, `forceRefresh`, defaulting to false. Clearing the cache or making the validity check fail would get the same fetch, but the first throws away a usable config before knowing whether the server answers, and the second means touching the repository for what is really a caller's decision. The default keeps every call that passes only `app` compiling and following the same path. The flag goes into the condition between the null check and the validity check, so a forced call doesn't ask about validity before fetching.

The log reason has to follow. Today it has two outcomes: "No cached config found" for null and "Cached config expired" for anything else. With a forced fetch over a valid config the second text would be false, so I turn it into a three-way `when`. A null config still comes first, because that remains the more useful explanation even if a refresh was also requested. The two existing texts stay as they are for unforced calls.

The less obvious part is a failed forced fetch. When `fetchRemoteConfig()` returns null, the present code only logs the failure, which is fine while that path is reached solely with a missing or expired config. A forced call can arrive there with a perfectly valid one. The `else` branch for valid configs probably retries a missing banner image, so without extra care a forced call on a bad connection would do less than a plain one. I therefore check for the missing file after a failed forced fetch and try the download. I ask `isCachedConfigValid()` at that point rather than earlier, so the answer reflects the cache after the failed attempt. An expired config gets no such retry, forced or not, and the comment about when the banner is fetched needs adjusting to match.

Take a cached config that is valid, with the server publishing a newer one. Under the present lines the condition is `false || !true`, so no fetch happens whatever the caller wants. Under the new lines a plain call evaluates `false || false || !true` and still doesn't fetch, while a forced call gives true at the second operand, logs "Refresh requested, fetching from server" and calls `fetchRemoteConfig()`. If that returns null and `getCachedBannerImageFile()` is also null, the banner download is attempted once.

Tests with a fake repository should pin down that a valid config is not fetched by default and is fetched when forced. They should also cover the failed forced fetch: one download attempt when the config is valid and the file missing, none when the file exists, and none when the config is expired or absent. An unforced failed fetch must not start a download either.

@@ -6,24 +6,33 @@
 
 /**
  * Loads the remote config from the cache or the server and makes sure the banner image is cached.
+ *
+ * With [forceRefresh] the config is fetched from the server even while the cached one is still
+ * valid. If that fetch fails, the valid cached config stays in use and only a missing banner image
+ * is downloaded for it.
  */
-suspend fun RemoteConfigBannerLoader(app: WorkoutApp) {
+suspend fun RemoteConfigBannerLoader(app: WorkoutApp, forceRefresh: Boolean = false) {
     // first() reads only the current value, so null here means no config is cached yet.
     val existingConfig = app.getRemoteConfigRepository().remoteConfigFlow.first()
     
-    // The validity check runs only when a config exists; a missing or expired config both force a
-    // server fetch.
-    val shouldFetchRemoteConfig = existingConfig == null || !app.getRemoteConfigRepository().isCachedConfigValid()
+    // The validity check runs only when a config exists and no refresh was requested; a missing
+    // config, an expired config and an explicit request all force a server fetch.
+    val shouldFetchRemoteConfig = existingConfig == null || forceRefresh ||
+        !app.getRemoteConfigRepository().isCachedConfigValid()
     
     when {
         shouldFetchRemoteConfig -> {
-            val reason = if (existingConfig == null) "No cached config found" else "Cached config expired"
+            val reason = when {
+                existingConfig == null -> "No cached config found"
+                forceRefresh -> "Refresh requested"
+                else -> "Cached config expired"
+            }
             Log.d("WorkoutApp", "$reason, fetching from server")
             
             val config = app.getRemoteConfigRepository().fetchRemoteConfig()
             
-            // The banner is fetched only after a successful config fetch; a failed fetch leaves
-            // any existing banner file as it is.
+            // The banner is fetched after a successful config fetch; a failed fetch leaves any
+            // existing banner file as it is, and only a failed forced refresh fills in a missing one.
             if (config != null) {
                 Log.d("WorkoutApp", "Remote config loaded successfully from server")
                 
@@ -37,6 +46,16 @@
                 }
             } else {
                 Log.d("WorkoutApp", "Failed to load remote config from server")
+                
+                // A forced refresh can fail while the cached config is still valid, and that config
+                // still needs its banner image.
+                if (forceRefresh && existingConfig != null &&
+                    app.getRemoteConfigRepository().isCachedConfigValid() &&
+                    app.getRemoteConfigRepository().getCachedBannerImageFile() == null
+                ) {
+                    Log.d("WorkoutApp", "Refresh failed and no cached banner - downloading image")
+                    app.getRemoteConfigRepository().downloadAndCacheBannerImage()
+                }
             }
         }
         else -> {
